Source cards without a sub-label still keep an empty sub-label row. The adapter already gives these cards their own view type, but both card types bind the same way. A card whose sub-label is missing or blank ends up with an empty text view that stays in the layout, so it looks padded and out of line with cards that have one.

Cards with no sub-label should show only the icon and label. Cards with a sub-label should look as they do today, including after a holder is reused for a different item. The view-type rules themselves should not change.

Today `is` picks a view type from text alone. A null label, or one that `cutu.aE` accepts, gives 2. Otherwise a null sub-label, or one `cutu.aE` accepts, gives 0. Anything else gives 1. `iu` sends 0 and 1 to the same `CardItemViewHolder`, and its comment says the two types differ only in the sub-label text they bind. In the card branch of `iw`, the sub-label view always gets `setText(str)` and `setSelected(z)`, whatever `str` is. So a type-0 card binds null or blank text into a view that stays visible. The distinction `is` makes is never used when the card is drawn. That gap is the thing to fix.

What I want is for the sub-label view to follow the same test `is` uses. When the sub-label passes the test, the view shows the text and stays visible. When it fails, the view is cleared and set to 8 (GONE). Using the same test in both places matters. If `iw` used its own check, such as a plain null check, a blank sub-label could give type 0 and still be drawn as a visible row. The two rules would drift apart.

So I'll move the test into a small private static helper that returns true when the text is non-null and `cutu.aE` does not accept it. `is` calls it for both the label and the sub-label, and `iw` calls it for the sub-label. In `is`, `f == null || cutu.aE(f)` becomes `!hasText(f)`, which is the same condition negated twice, so every item keeps its view type. `cutu.aE` is already called with a String in this file, so the helper calls nothing new.

I also thought about calling `is(i)` from `iw` and switching on 0 or 1. That works, but it looks the item up again and repeats the `instanceof` check and the label test, when all the card branch needs is the sub-label decision. The helper is smaller and says what it means. Another option is a separate layout or holder for each type. That would mean a new resource and changes to `iu`'s holder construction for what is only a visibility toggle.

Recycling is the main edge case. The card branch already resets the card's own visibility and the leading icon's visibility on every bind, because a reused holder may carry state from an earlier item. The sub-label needs the same care, so both outcomes set visibility explicitly. The shown case sets 0, because the holder may last have held a type-0 item. RecyclerView normally reuses holders within one view type, so this is probably rare, but setting it in both cases costs nothing. The hidden case also clears the text and still calls `setSelected(z)`, so the view holds no stale text or selection while it is gone. The label view and the account-button path are untouched.

Two examples. An item with label "Drive" and a null sub-label gets type 0 both now and after the change. Today its sub-label view gets `setText(null)` and stays visible as an empty row. Afterwards the view is set to GONE. An item with label "Drive" and sub-label "3 files" gets type 1 in both cases. Today and afterwards the view shows "3 files" with the card's checked state mirrored through `setSelected`. The new code also sets it VISIBLE, so it appears even if the reused holder had hidden it.

Besides the helper, `iw` and `is`, the comment in `iu` has to change. Saying types 0 and 1 differ only in the sub-label text would no longer be true, since type 0 now hides the view. The javadoc on `is` can point to the shared helper so the link between view type and sub-label visibility is written down once.

A test should bind a type-0 item and check that `R.id.source_item_sublabel` is GONE with no text. It should then rebind the same holder with a type-1 item and check that the view is VISIBLE with the new text and matches `checked` through `isSelected`. It should also check that `is` still returns 2, 0 and 1 for null labels, null sub-labels and full items.

@@ -47,18 +47,19 @@
 
     /**
      * The view type depends only on text: 2 when the label is null or cutu.aE accepts it, 0 when
-     * only the sub-label fails that test, and 1 when both pass.
+     * only the sub-label fails that test, and 1 when both pass. The test is hasText, which iw also
+     * uses to decide whether a card shows its sub-label view.
      */
     @Override
     public final int is(int i) {
         ListItem item = (ListItem) this.items.get(i);
         if (item instanceof CheckableItem) {
             String f = item.getLabel();
-            if (f == null || cutu.aE(f)) {
+            if (!hasText(f)) {
                 return 2;
             }
             String subLabel = ((CheckableItem) item).subLabel;
-            if (subLabel == null || cutu.aE(subLabel)) {
+            if (!hasText(subLabel)) {
                 return 0;
             }
             return 1;
@@ -71,8 +72,8 @@
     @Override
     public final mo iu(ViewGroup viewGroup, int i) {
         viewGroup.getClass();
-        // Types 0 and 1 share the card holder and differ only in the sub-label text they bind; any
-        // type other than 0, 1 or 2 throws.
+        // Types 0 and 1 share the card holder; type 1 shows the sub-label view and type 0 hides it.
+        // Any type other than 0, 1 or 2 throws.
         if (i != 0 && i != 1) {
             if (i == 2) {
                 return new AccountCardViewHolder(viewGroup, this.account, this.visualElementLogger, this.clickHandler, this.scope);
@@ -141,8 +142,18 @@
                 findViewById3.getClass();
                 String str = checkableItem.subLabel;
                 TextView textView2 = (TextView) findViewById3;
-                textView2.setText(str);
-                textView2.setSelected(z);
+                // The sub-label view follows the same test as is(), so a type 0 card collapses the
+                // row instead of keeping an empty one. Visibility is set in both cases because a
+                // recycled holder may carry the other state.
+                if (hasText(str)) {
+                    textView2.setText(str);
+                    textView2.setSelected(z);
+                    textView2.setVisibility(0);
+                } else {
+                    textView2.setText(null);
+                    textView2.setSelected(z);
+                    textView2.setVisibility(8);
+                }
                 // The listener receives the holder, the item and the code 7.
                 view2.setOnClickListener(new ClickDispatcher7(cardItemViewHolder, listItem, 7));
                 return;
@@ -184,6 +195,14 @@
     }
 
     /**
+     * Returns whether the text counts as present for view-type and sub-label decisions: it is not
+     * null and cutu.aE does not accept it.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !cutu.aE(text);
+    }
+
+    /**
      * Unbinds the logging that either bind path attached to the holder's root view.
      */
     @Override
